When an adapter's setup fails partway through preInitialize, for example because its component cannot be built, the initializer is left half set up. The network can already be in the registry list with no component registered under its name. postInitialize still accepts the initializer and queues an init request for it. A retry can then list the network a second time.

A failed setup should leave the initializer as it was before the call and the network unlisted, with the original exception still reaching the caller. postInitialize should refuse an initializer that was never set up successfully. A network should be listed only once its component is registered.

preInitialize does four things once it has the mediator component. It stores that component in the public field, builds the adapter's own component, adds the network to AdNetworkRegistry.adNetworks, and registers the component under the network's name. Nothing ties these steps together, so an exception in the middle leaves behind whatever has already happened. Two results matter here: the mediatorComponent field stays set, and the network may stay listed.

The field matters because postInitialize uses it as its only sign that setup took place. It compares mediatorComponent with null and throws if it is unset. Since the field is filled before buildComponent runs, a buildComponent that throws still leaves an initializer that passes this check. The mediator then gets an InitRequest for a network whose component does not exist. Whether the surrounding code calls postInitialize after a failed first phase still has to be checked, but this class should not depend on it being careful.

The list matters because the name goes in before registerComponent is called. Take a subclass whose buildComponent returns null. Under the present lines the field is set, setComponent stores null, the network's name is added to adNetworks, and only then does evaluating getComponent() for the registerComponent call throw. The list now names a network with nothing registered under it. If the caller tries again and the build succeeds, the name is added a second time.

With the new lines the same null return goes differently. setComponent stores null, getComponent() throws while the registration arguments are evaluated, and the finally block puts both fields back to what they held before, which is null on a first attempt. The listing line is never reached. The caller sees the same exception as today, postInitialize then throws for the unset mediatorComponent, and a later successful attempt lists the network once.

A second input is a buildComponent that throws an exception of its own. Today the network is not listed in that case, because the add comes later, but mediatorComponent remains set and postInitialize goes ahead. Afterwards the field is null again and postInitialize refuses. So the two failures differ today in what they leave behind, and both should end in the same clean state.

The simplest alternative is to build first and assign the fields only at the end, which needs no undoing. I decide against it because the existing comment says outright that the component is built after mediatorComponent is stored, and the field is public. The billboard initializer receives both components as arguments to buildComponent, but another subclass may well read the field during the build. Storing early and restoring on failure keeps that working.

Restoring the previous values, not plain null, covers an initializer that has already been set up and is run again. If the second run fails in the build, the component registered by the first run is probably still in place, so the fields should go on describing it. On a first run the previous values are simply null, so one rule serves both cases.

I use a flag and a finally block where a catch clause might seem natural. A catch would have to choose which throwables to handle and then rethrow them, while finally covers every exit and lets the original exception through with its type and message intact. The flag is set straight after registerComponent returns, so the fields are rolled back only when registration has not completed.

Moving the add after the registration removes any need to take a name back out of the list. It also closes a smaller gap in the successful case: for a moment today the list holds a network whose component cannot yet be looked up. This order is a visible difference, so it has to be checked that registerComponent does not itself consult adNetworks. It only receives a name, a type and the component, so that is probably fine. If registerComponent could fail after storing something, that would have to be cleaned up on its own side.

Two successful runs on the same initializer still add the name twice, as they do now. That is a separate question from failed setup, and I leave it alone. The comments do need attention: the class header describes the old order and says the fields are set in preInitialize without mentioning failure, and the contracts of buildComponent, preInitialize and postInitialize should say what a failure means to someone writing an adapter.

A test should use a small subclass whose buildComponent can throw, return null or return a component. For both failures it should check that the exception comes through unchanged, that mediatorComponent is null again, that the network is missing from adNetworks, and that postInitialize throws. It should then let the build succeed and check that the name appears exactly once and getComponent returns the new component. A last case runs a success followed by a failure and checks that the first component is still returned.

@@ -1,11 +1,12 @@
 /*
  * Base for per-network adapter setup, which runs in two phases. preInitialize fetches the core and
  * mediator components and throws ComponentNotAvailableException if either is missing. It then
- * builds the subclass's component from them, adds the network to the registry list and registers
- * the component under the network's name. postInitialize then hands an InitRequest to the
- * mediator's initialization, and that request calls the subclass's initialize with the network's
- * config. Calling postInitialize or getComponent before preInitialize throws, because
- * mediatorComponent and component are only set there.
+ * builds the subclass's component from them, registers it under the network's name and, once that
+ * has worked, adds the network to the registry list. If building or registering fails, the
+ * initializer goes back to its earlier state and the network is not listed. postInitialize then
+ * hands an InitRequest to the mediator's initialization, and that request calls the subclass's
+ * initialize with the network's config. Calling postInitialize or getComponent before
+ * preInitialize has succeeded throws, because mediatorComponent and component are only kept then.
  */
 package ir.tapsell.mediation.adnetwork.adapter.init;
 
@@ -29,9 +30,13 @@
 public abstract class AdapterInitializer<T extends AdapterComponent> extends TapsellComponentInitializer {
     /**
      * Set in preInitialize and read later by InitRequest and by the init callback to reach the
-     * shared configurator and adapter registry.
+     * shared configurator and adapter registry. It is already set while buildComponent runs, and
+     * goes back to its earlier value if preInitialize fails.
      */
     public MediatorComponent mediatorComponent;
+    /**
+     * Set in preInitialize together with mediatorComponent, and put back with it on failure.
+     */
     protected T component;
 
     public final T getComponent() {
@@ -49,6 +54,10 @@
     public abstract void initialize(Context context, AdNetworkConfig adNetworkConfig,
                                     AdNetworkInitializationListener adNetworkInitializationListener);
 
+    /**
+     * Builds the network's component during preInitialize. Throwing or returning null makes
+     * preInitialize fail, and the network is then neither registered nor listed.
+     */
     public abstract T buildComponent(
             CoreComponent coreComponent,
             MediatorComponent mediatorComponent
@@ -58,6 +67,10 @@
 
     public abstract Class<T> getComponentType();
 
+    /**
+     * Queues the network's initialization. Throws if preInitialize has never succeeded, so a
+     * network whose setup failed is not initialized.
+     */
     @Override
     public final void postInitialize(Context context) {
         CommonMediatorComponent mediatorComponent = this.mediatorComponent;
@@ -70,6 +83,10 @@
         mediatorLifecycle.initialization.wait(new InitRequest(this, context));
     }
 
+    /**
+     * Builds, registers and lists the network's component. A failure while building or registering
+     * reaches the caller unchanged and leaves this initializer as it was before the call.
+     */
     @Override
     public final void preInitialize(Context context) throws ComponentNotAvailableException {
         TapsellInternals internals = TapsellInternals.INSTANCE;
@@ -82,15 +99,29 @@
         if (mediatorComponent == null) {
             throw new ComponentNotAvailableException("Mediator");
         }
+        MediatorComponent previousMediatorComponent = this.mediatorComponent;
+        T previousComponent = this.component;
+        boolean registered = false;
         this.mediatorComponent = mediatorComponent;
+        try {
+            // The component is built after mediatorComponent is stored, and it must be set before
+            // registration because getComponent throws while it is null.
+            T component = buildComponent(internalComponent, mediatorComponent);
+            setComponent(component);
+            internals.registerComponent(getAdNetwork().name(), getComponentType(), getComponent());
+            registered = true;
+        } finally {
+            // postInitialize takes a set mediatorComponent as proof of a finished setup, so a
+            // failed one must not leave it behind.
+            if (!registered) {
+                this.mediatorComponent = previousMediatorComponent;
+                setComponent(previousComponent);
+            }
+        }
 
-        // The component is built after mediatorComponent is stored, and it must be set before
-        // registration because getComponent throws while it is null.
-        T component = buildComponent(internalComponent, mediatorComponent);
-        setComponent(component);
+        // Listed last, so that every listed network has a registered component.
         ArrayList entries = AdNetworkRegistry.entries;
         AdNetworkRegistry.adNetworks.add(getAdNetwork());
-        internals.registerComponent(getAdNetwork().name(), getComponentType(), getComponent());
     }
 
     public final void setComponent(T t) {
